The int columns of a mndfguia row (def_campo, def_pasta, linha_link) quietly turn a null into 0 and record the difference only in a separate flag. Nothing reports when a column's value changes, and any diagnostic that reads the getters shows 0 for a null column. When a row ends up with an unexpected 0, there is no way to tell from the logs whether it came from the database or from a null. Each change to these three columns should be traceable at a fine log level, with null shown as null. When that level is off, logging should cost nothing.

Today setDefCampo, setDefPasta and setLinhaLink each take an Integer. On null they set the matching Null flag and store 0. Otherwise they unbox the value and clear the flag. The class does no logging at all. So the only record that a column was nulled is a boolean that has to be queried with isDefCampoNull and the like. The comment on linhaLinkNull already admits that getLinhaLink() alone cannot tell a stored 0 from a null. Anyone tracing a bad value sees 0 and cannot say where it came from.

What I want is one log line per change of an int column. It should name the column as the @Coluna annotation does, give the previous value and give the new one. Null should be printed as null, not 0, on both sides. The previous side is "null" when the column's flag was set before the call, and the numeric field otherwise. The new side is "null (stored as 0)" when the argument is null, so the log also says what the field now holds.

I put this in a single private static helper that takes the column name, the old flag, the old int and the new Integer. Each of the three setters calls it as its first statement, before the if/else changes the field and flag. It has to run first because afterwards the old value is gone. The alternative the code suggests is a logging line inside each branch of each setter. That would mean six near-identical statements and six copies of the null-to-text rule. The single helper keeps the formatting in one place and leaves the setters' existing logic untouched.

For the logger I use java.util.logging from the standard library. That needs the Level and Logger imports and a static Logger named after the class. The messages go out at FINE. The helper first returns if FINE is not loggable, so with the default configuration each setter pays for one level check and builds no strings or arrays. The message uses placeholders {0}, {1} and {2}. I pass the two values already converted to String, because MessageFormat would otherwise print a number like 1234 with a grouping separator.

Here are two examples. setLinhaLink(7) on a row whose linha_link flag is set changes the field to 7 and clears the flag, exactly as now. It also logs "mndfguia.linha_link: null -> 7" at FINE. setDefCampo(null) after setDefCampo(0) stores 0 and sets the flag, as before. It now logs "mndfguia.def_campo: 0 -> null (stored as 0)". Under the present lines neither call leaves any trace.

One edge case is that the no-arg constructor calls initialize, which goes through the setters with null. At that point the flags still hold their default false and the ints hold 0. So with FINE enabled, a fresh row logs "0 -> null (stored as 0)" for each of the three int columns. That is noisy but accurate about what the setters see, and it only appears when someone has asked for FINE on this logger. The eight-argument constructor assigns the fields directly and does not go through the setters, so it logs nothing. The String and FglDateTimeYM setters also stay silent, because they store null as null and have no 0-versus-null ambiguity to explain.

No getter, flag, return value or field value changes. The setters still store the same values and set the same flags in the same cases. The only new observable behaviour is the log output. I also extend the javadoc on setDefCampo and setLinhaLink so that they mention the log line. That way the documented examples there stay complete.

A test should attach a handler to the class's logger at FINE and make several checks. setDefCampo(5) followed by setDefCampo(null) should record "mndfguia.def_campo: 5 -> null (stored as 0)". A later setDefCampo(3) should record "null -> 3". A value of 1234 should appear without a grouping separator. With the logger left at INFO, no records should be produced. The same test should confirm that getDefCampo and isDefCampoNull return what they do today.

@@ -11,7 +11,26 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabMndfguia {
+    private static final Logger LOG = Logger.getLogger(TabMndfguia.class.getName());
+
+    /**
+     * Logs at FINE one change of an int column, printing "null" instead of the 0 that the field
+     * holds while the column's Null flag is set, so a stored 0 and a null can be told apart.
+     * Does nothing unless FINE is loggable.
+     */
+    private static void logColunaInt(String coluna, boolean eraNulo, int anterior, Integer novo) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String de = eraNulo ? "null" : Integer.toString(anterior);
+        String para = novo == null ? "null (stored as 0)" : Integer.toString(novo);
+        LOG.log(Level.FINE, "{0}: {1} -> {2}", new Object[] { coluna, de, para });
+    }
+
     @Coluna(nome = "mndfguia.def_campo", tipo = "int")
     private int defCampo;
     private boolean defCampoNull;
@@ -90,9 +109,11 @@
 
     /**
      * Null sets defCampoNull and stores 0; otherwise the Integer is unboxed and the flag is
-     * cleared.
+     * cleared. Either way the change is logged at FINE, with null written as null rather than
+     * as 0.
      */
     public void setDefCampo(Integer defCampo) {
+        logColunaInt("mndfguia.def_campo", defCampoNull, this.defCampo, defCampo);
         if (defCampo == null) {
             defCampoNull = true;
             this.defCampo = 0;
@@ -111,6 +132,7 @@
     }
 
     public void setDefPasta(Integer defPasta) {
+        logColunaInt("mndfguia.def_pasta", defPastaNull, this.defPasta, defPasta);
         if (defPasta == null) {
             defPastaNull = true;
             this.defPasta = 0;
@@ -138,9 +160,11 @@
 
     /**
      * setLinhaLink(7) makes getLinhaLink() return 7 with the flag false; setLinhaLink(null) gives
-     * 0 with the flag true.
+     * 0 with the flag true. Each call logs the old and new value at FINE, e.g.
+     * "mndfguia.linha_link: null -> 7".
      */
     public void setLinhaLink(Integer linhaLink) {
+        logColunaInt("mndfguia.linha_link", linhaLinkNull, this.linhaLink, linhaLink);
         if (linhaLink == null) {
             linhaLinkNull = true;
             this.linhaLink = 0;
